The my-list tests give every test its own user, and the empty-list case relies on that, but nothing checks directly that one user's lists are kept from another's. A favourite, a watch-later episode or a played position leaking across users would show, if at all, as a confusing failure in some unrelated test. We want coverage, within single tests, that a second user sees none of the first user's favourites, watch-later episodes or progress, and that the first user finds everything intact on returning. Existing checks must stay as strict as they are.

The set-up method initializes the SDK, waits for completion, and then passes a platform user id made of "pu-mylist-" and System.nanoTime(). The comment beside it says outright that this keeps one test's registrations out of another, and that the empty-list test needs it. So separation between users is already a working assumption of this class, yet no test states it as an expectation.

That leaves an awkward hole. If favourites were stored without regard to the user, the only test likely to notice is the one expecting no cards, and only when it happens to run after a test that registered something. Its failure would point at the empty panel, not at the mixing of users. Run on its own, it would pass.

The direct remedy is a test that acts as two users in turn. Today that is clumsy to write, because the user id is built inline as an argument and then forgotten. A test can neither return to the user it started as nor derive a second id that certainly differs from the first.

I therefore keep the id in a field and move the start-up sequence into a helper that takes the id. The helper performs the same three steps in the same order: the init call with the same options, the wait, then setPlatformInfo with the same "pt-test" token and null. The set-up method builds the id as before and calls the helper, so each existing test still starts with a fresh user.

I consider calling only setPlatformInfo for the switch, since that is the call carrying the id. I prefer repeating the full sequence because it is exactly what already happens between two tests. If the SDK holds something from its earlier initialization, the switch inside a test then behaves like the switch the suite already depends on, and I add no new assumption about the SDK.

For the second id I append "-other" to the first, not a second nanoTime reading. Two readings are not guaranteed to differ, however unlikely a clash is in practice. With a reading of 1000, the first user is "pu-mylist-1000" and the second is "pu-mylist-1000-other", distinct by construction and just as unique per run.

The favourites test starts by registering sr0002 and showing the list, expecting one card. That first look matters: the shared callback sets its flag on success and on failure alike, so the wait alone doesn't prove the registration took. Without the look, an empty list for the second user could simply mean that nothing was ever registered for anyone.

The second user then has to get the no-result panel and zero cards. After registering tl0001, that user must see exactly one card, both on the opening tab and on the talent tab. If sr0002 leaked across, the opening tab would hold two cards and the count of one would fail. An empty result alone would be weaker, because it would also be satisfied by a second user whose lists never work at all.

Coming back to the first user is the other half. A switch that wiped stored lists would satisfy every check about the second user. Expecting one card again, with the title 週末キッチン on the series tab, distinguishes lists that belong to a user from lists that are cleared when the user changes. It also catches tl0001 leaking in the opposite direction, since the count would then be two.

Watch-later needs its own case because it combines two pieces of state: the list of episodes and how far each was played. The first user adds ep0001 and ep0004 and stores a resume point of 720 for ep0001, which the existing test already expects to appear as a progress of 50. The second user adds only ep0001, deliberately the same episode.

That overlap makes the case sharp. If the list leaked, the second user would see two cards instead of one. If only the played position leaked, the count would still be right but the bar on ep0001 would be visible, and the check for INVISIBLE would fail. An episode the first user had never played would hide that second fault. Returning to the first user must bring back two cards, with the first at 50.

Three checks are now needed in more than one place, so I give them small helpers: waiting for the no-result panel and finding no cards, a bar that is visible at a given value, and a bar that is invisible. The existing empty-list and progress tests use them too. Each helper contains the same conditions those tests hold today, namely the same panel lookup, the same zero count, and the same visibility and progress comparisons, so nothing is loosened.

A screen shown before the switch was loaded for the previous user, and I don't want to rely on it refreshing itself. Every look after a switch therefore shows a new fragment, which goes through the existing show helper and gets its own activity. The header comment also needs a mention of the switch, because it describes how a test gets its user and would otherwise suggest that there is only ever one.

One thing still has to be checked when these tests run: that the test server keeps lists by the id given to setPlatformInfo for as long as a test lasts, including across the repeated init call. It probably does, given that the present tests already rely on ids to stay apart. If the return to the first user fails, that is the first place to look. Application code is untouched, so nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * host the my-list fragments in a bare FragmentActivity and check the card views they lay out.
  * Every SDK call shares one completion flag: callback() clears it and waitDone() blocks until
  * either outcome sets it, so calls must go one at a time with a wait after each. init() gives each
- * test its own platform user id before anything is registered. cards() keeps measuring, laying out
- * and walking the view tree until enough cards exist, since the lists fill in the background.
+ * test its own platform user id before anything is registered, and startAs() lets a test carry on
+ * as another user and come back. cards() keeps measuring, laying out and walking the view tree
+ * until enough cards exist, since the lists fill in the background.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -51,6 +52,9 @@
      */
     private final boolean[] done = new boolean[1];
 
+    /** The user init() starts the test as, kept so that a test can come back to it. */
+    private String user;
+
     /**
      * Clears the flag before handing out the callback, so the flag only reflects this call;
      * success and failure both set it, so waiting on it shows completion, not success.
@@ -72,15 +76,24 @@
         await(() -> done[0]);
     }
 
-    @Before
-    public void init() throws Exception {
+    /**
+     * Starts the SDK as the given user. A test that switches users goes through the same steps as
+     * init() does between two tests, and should show a new screen afterwards.
+     */
+    private void startAs(String userId) throws Exception {
         // The SDK must finish initializing before any register call, hence the wait straight
         // after.
         TVerApp.init(new TVerAppInitOptions(SdkServer.base(), "4.0.0", TVerApp.PlatformType.ANDROID_TV), callback());
         waitDone();
+        TVerApp.setPlatformInfo(userId, "pt-test", null);
+    }
+
+    @Before
+    public void init() throws Exception {
         // The nanoTime suffix makes the user id differ on every run, so what one test registers
         // does not show in another; the empty-list test needs this to start with nothing.
-        TVerApp.setPlatformInfo("pu-mylist-" + System.nanoTime(), "pt-test", null);
+        user = "pu-mylist-" + System.nanoTime();
+        startAs(user);
         // Set before any fragment is shown, as the app code is given the Robolectric application
         // here.
         TVerApplication.context = RuntimeEnvironment.getApplication();
@@ -138,6 +151,29 @@
         return ((TextView) card.findViewById(R.id.tvSubtitle)).getText().toString();
     }
 
+    /** Waits for the no-result panel and checks that no card is shown with it. */
+    private static void assertNoResult(View root) throws InterruptedException {
+        await(() -> {
+            layout(root);
+            return root.findViewById(R.id.ctNoResult) != null;
+        });
+        // With the panel there, cards(root, 0) returns at once and must find none.
+        assertEquals(0, cards(root, 0).size());
+    }
+
+    /** Checks that the card shows its progress bar, at the given value. */
+    private static void assertPlayed(int progress, VideoCardView card) {
+        ProgressBar played = card.findViewById(R.id.progressMovie);
+        assertEquals(View.VISIBLE, played.getVisibility());
+        assertEquals(progress, played.getProgress());
+    }
+
+    /** Checks that the card keeps its progress bar invisible, as for an episode never played. */
+    private static void assertNotPlayed(VideoCardView card) {
+        ProgressBar played = card.findViewById(R.id.progressMovie);
+        assertEquals(View.INVISIBLE, played.getVisibility());
+    }
+
     @Test
     public void myListShowsTheProfilesFavouriteSeriesTalentsAndSpecials() throws Exception {
         // One series, one talent and one special; the all tab is expected to show exactly these
@@ -171,12 +207,7 @@
     @Test
     public void anEmptyMyListShowsTheNoResultPanel() throws Exception {
         View root = show(TVerMyListRootFragment.newInstance());
-        // Waits for the no-result panel; cards(root, 0) then returns at once and must find none.
-        await(() -> {
-            layout(root);
-            return root.findViewById(R.id.ctNoResult) != null;
-        });
-        assertEquals(0, cards(root, 0).size());
+        assertNoResult(root);
     }
 
     @Test
@@ -196,10 +227,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(root.findViewById(R.id.btnWatchLate).isFocused());
         assertEquals("第1話 灯りのともる夜", subtitle(later.get(0)));
-        ProgressBar played = later.get(0).findViewById(R.id.progressMovie);
-        assertEquals(View.VISIBLE, played.getVisibility());
-        assertEquals(50, played.getProgress());
-        assertEquals(View.INVISIBLE, ((ProgressBar) later.get(1).findViewById(R.id.progressMovie)).getVisibility());
+        assertPlayed(50, later.get(0));
+        assertNotPlayed(later.get(1));
     }
 
     @Test
@@ -222,6 +251,61 @@
     }
 
     @Test
+    public void favouritesStayWithTheUserWhoRegisteredThem() throws Exception {
+        TVerApp.callFavoriteSeriesRegister("sr0002", callback());
+        waitDone();
+        // Seen here first, so the empty list below cannot come from a register call that failed.
+        assertEquals(1, cards(show(TVerMyListRootFragment.newInstance()), 1).size());
+
+        // Another user starts with nothing and then gets only the talent registered as that user.
+        startAs(user + "-other");
+        assertNoResult(show(TVerMyListRootFragment.newInstance()));
+        TVerApp.callFavoriteTalentRegister("tl0001", callback());
+        waitDone();
+        View others = show(TVerMyListRootFragment.newInstance());
+        assertEquals(1, cards(others, 1).size());
+        others.findViewById(R.id.btnTalentTab).performClick();
+        assertEquals(1, cards(others, 1).size());
+
+        // The first user's series is still there, without the other user's talent.
+        startAs(user);
+        View own = show(TVerMyListRootFragment.newInstance());
+        assertEquals(1, cards(own, 1).size());
+        own.findViewById(R.id.btnSeriesTab).performClick();
+        assertEquals("週末キッチン", cards(own, 1).get(0).getTitle());
+    }
+
+    @Test
+    public void watchLaterAndPlayedPositionsStayWithTheUserWhoAddedThem() throws Exception {
+        TVerApp.callLaterRegister("ep0001", callback());
+        waitDone();
+        TVerApp.callLaterRegister("ep0004", callback());
+        waitDone();
+        TVerApp.callResumeRegister("ep0001", 720, callback());
+        waitDone();
+        List<VideoCardView> own = cards(show(MyListWatchLateFragment.newInstance()), 2);
+        assertEquals(2, own.size());
+        assertPlayed(50, own.get(0));
+
+        // The other user adds the very episode the first one played: a leaked resume point would
+        // show on its bar, and a leaked list would bring a second card.
+        startAs(user + "-other");
+        TVerApp.callLaterRegister("ep0001", callback());
+        waitDone();
+        List<VideoCardView> others = cards(show(MyListWatchLateFragment.newInstance()), 1);
+        assertEquals(1, others.size());
+        assertEquals("第1話 灯りのともる夜", subtitle(others.get(0)));
+        assertNotPlayed(others.get(0));
+
+        // Back as the first user, both episodes and the played position are unchanged.
+        startAs(user);
+        own = cards(show(MyListWatchLateFragment.newInstance()), 2);
+        assertEquals(2, own.size());
+        assertPlayed(50, own.get(0));
+        assertNotPlayed(own.get(1));
+    }
+
+    @Test
     public void aUserWhoIsNotLoggedInIsAskedToLogInWhenTheFavouritesAreFull() throws Exception {
         FragmentActivity activity = activity();
         // Shows the favourites-full alert for the catch-up details screen; its login button should
